The long-stop reminder appears only once per stop. If the driver misses or ignores it, nothing reminds them again, however long the stop lasts. While the stop continues unanswered, the reminder should come back at a regular interval, until the driver moves away or chooses to continue.

Today `aRappeler` returns false as soon as `montre` is set. Once the reminder has fired, nothing but `position` (a first accepted fix or a move beyond `RAYON_M`) or `continuer` clears `montre`. A driver who dismisses the notification without answering, or never sees it, therefore gets no further reminder. With `depuisMs` at 0, the call at 30 minutes returns true. Calls at 45 minutes, one hour or three hours all return false.

I want a repeat interval, `RELANCE_MS`, counted from the last time the reminder fired. That needs one more piece of state, `montreMs`, which `aRappeler` sets whenever it returns true. I could reuse `depuisMs` and move it forward on each firing. That would break `continuer` and `position`, which treat `depuisMs` as the start of the stop. It would also blur "how long stopped" with "when last reminded". A separate timestamp keeps those meanings apart. `montre` keeps its current meaning of "a reminder is showing", so `position` still reports true when one has to be withdrawn. `continuer` still clears it, and the stale `montreMs` does not matter while `montre` is false.

I choose a 15-minute interval, shorter than `DELAI_MS`, because the driver has already been warned once. The first firing still needs `maintenant - depuisMs` of at least `DELAI_MS`, and the comparisons keep the same inclusive edge. A repeat needs `maintenant - montreMs` of at least `RELANCE_MS`. With `depuisMs` at 0, calls at 30, 40, 45, 50 and 60 minutes return true, false, true, false and true. The caller probably reposts the same notification when `aRappeler` returns true, so a repeat needs no new handling on its side.

The header comment and the Javadoc of `aRappeler` both say the reminder fires once, so both need rewording. A test should check four things. The reminder fires at `DELAI_MS` and not one millisecond before. It stays silent until `RELANCE_MS` after the last firing and fires exactly at that point. `continuer` brings the full `DELAI_MS` wait back before the next reminder. A move beyond the radius after a repeat still makes `position` return true.

@@ -1,8 +1,8 @@
 /*
  * Tracks one stop through three pieces of state: an anchor position, the time the stop began, and
  * whether the reminder is showing. position() moves the anchor and restarts the timer only for a
- * good fix outside RAYON_M. aRappeler() fires once after DELAI_MS. continuer() restarts the timer
- * on request.
+ * good fix outside RAYON_M. aRappeler() fires after DELAI_MS, then again every RELANCE_MS while
+ * the stop lasts unanswered. continuer() restarts the timer on request.
  */
 package lu.galrovo.solo;
 
@@ -16,6 +16,8 @@
     /** Durée d'arrêt au-delà de laquelle le rappel est montré. */
     static final long DELAI_MS = 30 * 60_000L;
     static final double RAYON_M = 150;
+    /** Intervalle après lequel un rappel resté sans réponse est montré de nouveau. */
+    static final long RELANCE_MS = 15 * 60_000L;
 
     /**
      * NaN means no anchor yet; the first accepted fix sets it without reporting a reminder to
@@ -24,6 +26,8 @@
     private double lat = Double.NaN, lon = Double.NaN;
     private long depuisMs;
     private boolean montre;
+    /** Instant du dernier rappel montré ; n'a de sens que lorsque montre est vrai. */
+    private long montreMs;
 
     RappelArret(long maintenant) {
         this.depuisMs = maintenant;
@@ -48,10 +52,15 @@
         return etaitMontre;
     }
 
-    /** Vrai une seule fois lorsque l'arrêt a duré au-delà du délai. */
+    /**
+     * Vrai lorsque l'arrêt a duré au-delà du délai, puis de nouveau à chaque relance tant
+     * que le rappel reste sans réponse.
+     */
     boolean aRappeler(long maintenant) {
-        if (montre || maintenant - depuisMs < DELAI_MS) return false;
+        if (maintenant - depuisMs < DELAI_MS) return false;
+        if (montre && maintenant - montreMs < RELANCE_MS) return false;
         montre = true;
+        montreMs = maintenant;
         return true;
     }
 
